Several earthquake list tests claim more in their comments than their assertions check. After a refresh, a 304, a failed fetch or a cached start, most of them only count rows, or look at the first one, so a list with the wrong rows or order would still pass. Nothing checks that a failed fetch hands the refresh item back, that a settings change really starts a fetch, or that returning from the settings screen fetches nothing. The tests should check the full list in order and the refresh state they describe, so that regressions in these paths show up.

The tests build the earthquake list from a three-row served feed and then move it through its states: first display, refresh, a conditional fetch answered with 304, a failed fetch, a cached start, filter changes and a unit change. The comments state precisely what each state should look like. Several of the assertions check much less than that.

The gap is easiest to see in the refresh test. After the first refresh the comment says an unchanged feed leaves the same two rows, but the only check is that the adapter count is 2. After the catalogue is swapped for Napa plus Alaska, the test checks that row 0 starts with "5.0  Alaska" and that there are two rows. It never checks the second row. A list that kept Los Angeles, or showed Alaska twice, would pass. The 304 test has the same weakness. Its whole point is that the one-row catalogue is never read and the original list stays, yet it only compares the count, 2. The failed-refresh test also counts, and it never looks at the refresh and progress items. That matters most there, because an error path is where a progress item is most likely to be left spinning. The cached-start test checks the count and the first row only.

There are two more gaps, and they are about the refresh cycle, not the rows. The filter test's comment says storing the preference value is enough for the list to fetch again. Nothing asserts that a fetch starts. The test only calls Host.awaitFetch and then looks at the result, so it cannot tell whether the list refetched or merely refiltered what it already held. The imperial test's comment says no fetch is awaited and that coming back to the screen is enough to redraw. It checks only that row 0 ends in ", 27.9 mi away". It does not show that the other row changed unit, and it does not show that no fetch ran.

I see these as defects in the tests, not as stylistic gaps. The comments are the specification, and the assertions fall short of it. The fix is to make every list check exact: the right number of rows, each starting with the expected magnitude and place, in the expected order. Where a comment claims something about refreshing, the test should check the refresh state too.

For the row checks I want one small helper in the test class that takes the ListView and the expected row prefixes in order. It asserts that the adapter count equals the number of prefixes, which keeps every existing count check at full strength. It then reads the rows through Host.rows, asserts the same length there, and asserts that each row starts with its prefix, using the row text as the failure message. Prefixes rather than whole strings are deliberate. The rest of each row holds a relative time and a date that depend on the clock, and a distance that depends on the device's location. The other tests already match those loosely with regular expressions, and I do not want to make the timing any more fragile here.

I also considered spelling out a regular expression for every row in every test, in the style of the first test. That would copy the timing tolerance, "(9|10) minutes", into many places, and the states I am tightening are about which rows appear and in what order, not about how a row is formatted. Formatting stays covered by the first two tests, which keep their full-row regexes, and by the imperial one. The prefix helper says exactly what these other tests claim, and no more.

Applied to the refresh test, the unchanged-feed check becomes Napa then Los Angeles. The changed-feed check becomes Alaska then Napa. With the new catalogue, Alaska at five minutes and M 5.0 passes the default filters and comes first, Napa at ten minutes comes second, and Los Angeles is gone. Under the present lines, a list reading "5.0  Alaska", "3.1  Los Angeles" has two rows and starts with Alaska, so it passes. Under the new lines it fails on row 1, because "3.1  Los Angeles" does not start with "4.6  Napa". I also check, after the second refresh, that the progress item is hidden and the refresh item visible again. The test already does this after the first refresh, and I want the same after a refresh that really changes the list.

In the 304 test I assert that the rows are still Napa and Los Angeles, in that order, and that EarthquakeManager.getInstance(activity).isRefreshing() is false once the fetch is awaited. The nextStart test already calls that method the same way. A 304 is a successful response with no body, so it should end the refresh like any other success. In the failed-refresh test I read the two menu items with Host.field, as the refresh test does. I check that the progress item shows while the doomed fetch runs. After awaitFetch I check that the rows are intact and ordered, that the error toast appears as before, that the progress item is hidden, that the refresh item is visible, and that the manager reports no refresh in progress. Without these checks, a failure path that never resets the refreshing state would go unnoticed.

The cached-start test gets the same two-row check: "4.6  Napa" first and "3.1  Los Angeles" second. The existing assertion that no refresh is running stays where it is, before the rows are read.

In the filter test I assert isRefreshing() right after storing M 4.5. That pins the comment's claim that storing the value starts a fetch, as opposed to a local refilter. The refresh test shows that clicking refresh switches the progress item on before anything is awaited, so the manager very probably marks itself as refreshing synchronously, and a settings-triggered refresh should behave the same way. This still has to be confirmed against the preference listener. After awaitFetch I assert that refreshing has stopped and that the list is exactly Napa. The second half stores magnitude 0 and then distance 100, asserts that a fetch is running, awaits it, and expects Napa then Oakland. Los Angeles is more than 550 km away and falls outside 100 km, and Oakland at twenty minutes comes after Napa at ten. The local list of rows in that test is no longer needed, since the helper reads them itself.

In the imperial test I add the two-row count and a regex for the second row: "3\\.1  Los Angeles  1 hour ago, .*, 34\\d\\.\\d mi away". The bound follows from what the first test already accepts for Los Angeles, 55x.x km. Dividing 550.0 by 1.609344 gives about 341.8, and 559.9 gives about 347.9, so any value the first test allows maps to 34x.x miles. I also assert that the manager is not refreshing after restart and resume. That is what the comment's "no fetch is awaited" claims: the redraw comes from the list already held, not from a new fetch. The Napa check, 27.9 mi, stays as it is, and settings.finish() still closes the test.

I also tighten the test without a location. It checks that Napa's row ends after the date with no distance, but it does not check Los Angeles. I add the matching regex for row 1, "3\\.1  Los Angeles  1 hour ago, [^,]*", in the same form as the row 0 check, so that the missing location is shown to affect every row and not just the first.

No check is removed or loosened. Every former count assertion survives inside the helper's adapter-count comparison, and every former first-row prefix is still compared. The List import stays in use. Nothing outside the test class changes, and the served feed and its three rows stay exactly as they are.

@@ -71,6 +71,8 @@
         List<String> rows = Host.rows((ListView) start().findViewById(R.id.list));
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("4\\.6  Napa  \\d+ minutes ago, [^,]*"));
+        // Los Angeles, at ninety minutes, ends after the date in the same way.
+        assertTrue(rows.get(1), rows.get(1).matches("3\\.1  Los Angeles  1 hour ago, [^,]*"));
     }
 
     @Test
@@ -88,8 +90,8 @@
         Host.awaitFetch();
         assertFalse(progress.isVisible());
         assertTrue(refresh.isVisible());
-        // An unchanged feed leaves the same two rows.
-        assertEquals(2, list.getAdapter().getCount());
+        // An unchanged feed leaves the same two rows in the same order.
+        assertRows(list, "4.6  Napa", "3.1  Los Angeles");
 
         Host.catalogue(served.catalogue, "nc,a1,10,4.6,38.00,-122.00,10.0,Napa", "ak,d4,5,5.0,61.0,-150.0,30.0,Alaska");
         // A Last-Modified later than the first fetch's makes the server send the new body instead
@@ -97,10 +99,11 @@
         served.catalogue.setLastModified(System.currentTimeMillis() + 5000);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         Host.awaitFetch();
-        assertTrue(Host.rows(list).get(0).startsWith("5.0  Alaska"));
-        // The new feed also yields two rows, with Alaska first because it is five minutes old; no
-        // toast appears on success.
-        assertEquals(2, list.getAdapter().getCount());
+        // The new feed also yields two rows, with Alaska first because it is five minutes old, then
+        // Napa, and Los Angeles gone; the items swap back and no toast appears on success.
+        assertRows(list, "5.0  Alaska", "4.6  Napa");
+        assertFalse(progress.isVisible());
+        assertTrue(refresh.isVisible());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,24 +113,33 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         Host.catalogue(served.catalogue, "nc,a1,10,4.6,38.00,-122.00,10.0,Napa");
         // Moving Last-Modified 60 s earlier makes the server answer 304 to the If-Modified-Since
-        // it receives, so the one-row catalogue is never read and two rows stay.
+        // it receives, so the one-row catalogue is never read and the same two rows stay.
         served.catalogue.setLastModified(served.catalogue.lastModified() - 60000);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         Host.awaitFetch();
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows(list, "4.6  Napa", "3.1  Los Angeles");
+        // A 304 ends the refresh like any other success.
+        assertFalse(EarthquakeManager.getInstance(activity).isRefreshing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedRefreshKeepsTheListAndShowsTheError() throws Exception {
         EarthquakesActivity activity = start();
+        MenuItem progress = Host.field(activity, "progressBarMenuItem");
+        MenuItem refresh = Host.field(activity, "refreshMenuItem");
         // Stopping the server makes the fetch fail; the list keeps its rows and the error string
         // is shown as a toast.
         served.server.stop();
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        Host.awaitFetch();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue(progress.isVisible());
+        Host.awaitFetch();
+        assertRows((ListView) activity.findViewById(R.id.list), "4.6  Napa", "3.1  Los Angeles");
         assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        // A failed fetch still ends the refresh and gives the refresh item back.
+        assertFalse(progress.isVisible());
+        assertTrue(refresh.isVisible());
+        assertFalse(EarthquakeManager.getInstance(activity).isRefreshing());
     }
 
     @Test
@@ -139,9 +151,7 @@
         Host.newManager();
         EarthquakesActivity activity = Robolectric.buildActivity(EarthquakesActivity.class).setup().get();
         assertFalse(EarthquakeManager.getInstance(activity).isRefreshing());
-        List<String> rows = Host.rows((ListView) activity.findViewById(R.id.list));
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).startsWith("4.6  Napa"));
+        assertRows((ListView) activity.findViewById(R.id.list), "4.6  Napa", "3.1  Los Angeles");
     }
 
     @Test
@@ -154,19 +164,20 @@
 
         // M 4.5 leaves only Napa; storing the value is enough for the list to fetch again.
         setting(settings, PreferencesActivity.KEY_MAGNITUDE_FILTER, "4.5");
-        Host.awaitFetch();
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(Host.rows(list).get(0).startsWith("4.6  Napa"));
+        // The fetch is already running once the value is stored, and it has ended when awaited.
+        assertTrue(EarthquakeManager.getInstance(activity).isRefreshing());
+        Host.awaitFetch();
+        assertFalse(EarthquakeManager.getInstance(activity).isRefreshing());
+        assertRows(list, "4.6  Napa");
 
         setting(settings, PreferencesActivity.KEY_MAGNITUDE_FILTER, "0");
         // Magnitude 0 brings Oakland back and 100 km drops Los Angeles, more than 550 km away;
         // rows stay newest first, Napa at 10 minutes before Oakland at 20.
         setting(settings, PreferencesActivity.KEY_DISTANCE_FILTER, "100");
-        Host.awaitFetch();
-        List<String> rows = Host.rows(list);
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).startsWith("4.6  Napa"));
-        assertTrue(rows.get(1).startsWith("1.2  Oakland"));
+        assertTrue(EarthquakeManager.getInstance(activity).isRefreshing());
+        Host.awaitFetch();
+        assertFalse(EarthquakeManager.getInstance(activity).isRefreshing());
+        assertRows(list, "4.6  Napa", "1.2  Oakland");
     }
 
     @Test
@@ -180,8 +191,26 @@
         // miles, for example Napa's 44.9 km / 1.609344 = 27.9 mi.
         controller.restart().resume();
         List<String> rows = Host.rows((ListView) controller.get().findViewById(R.id.list));
+        // Nothing is fetched on the way back, and every row changes unit: Los Angeles's 55x.x km
+        // becomes 34x.x mi.
+        assertFalse(EarthquakeManager.getInstance(controller.get()).isRefreshing());
+        assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith(", 27.9 mi away"));
+        assertTrue(rows.get(1), rows.get(1).matches("3\\.1  Los Angeles  1 hour ago, .*, 34\\d\\.\\d mi away"));
         settings.finish();
+    }
+
+    /**
+     * Checks that the list holds exactly one row per prefix, in the given order, each row starting
+     * with its prefix.
+     */
+    private static void assertRows(ListView list, String... prefixes) {
+        assertEquals(prefixes.length, list.getAdapter().getCount());
+        List<String> rows = Host.rows(list);
+        assertEquals(prefixes.length, rows.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(prefixes[i]));
+        }
     }
 
     /**
